When someone searches for a market and nothing matches, the market selection screen only gets an empty list, with no ready signal that the search itself found nothing. Let the view observe whether a typed query has no matching markets, so it can show a proper message. An empty search field must never count as a failed search, and existing observable values should behave as before.

The view model exposes queryIsEmpty, which says only whether the search field holds text, and enabledMarkets, which carries the rows. Neither answers "did this search find nothing?" alone. With the query xyz and no matching market, queryIsEmpty is false and the list is presumably empty, so the view has to join the two itself. If it looks at the list alone, it cannot tell a failed search from a case where there are no markets to offer at all. That is the gap I want to close here, where both values already live.

I add noMatchingMarkets, a LiveData backed by a mediator over queryIsEmpty and enabledMarkets. I considered working it out in the Rx chain that loads the markets, but I would have to carry the query along with its list, and that changes a chain that other outputs probably depend on. A mediator leaves the loading alone and judges the same list the view is given. Both sources call one helper, updateNoMatchingMarkets, so there is a single rule: the value is true only when queryIsEmpty holds false and enabledMarkets holds an empty list.

For xyz with an empty list, the view today gets false from queryIsEmpty plus an empty list; with the new value it also gets true from noMatchingMarkets. When the field is then cleared, queryIsEmpty becomes true and noMatchingMarkets drops to false straight away, even while the empty list is still in place. If the query is pra and the list holds one market, the result is false. An empty field with no markets at all also gives false, on purpose, because no search has failed there.

Before the first list arrives, enabledMarkets.value is null, and the comparison with true makes that count as false, so no message shows too early. When one typed query replaces another, the value keeps describing the current list until the next one lands. The helper assigns only when the result differs from the one held, so further fruitless keystrokes do not make an active observer handle the same message again. For that comparison to be reliable I set the value directly instead of posting it; mediator callbacks run on the main thread, so this is safe, while a posted value might still be pending when the next comparison happens.

Nothing changes for the fragment that creates retries and selections through this class, since the constructor and the existing properties keep their shape. The layout still has to bind the new value before a message appears. A test should observe noMatchingMarkets and pin down the four combinations of blank or typed query with empty or filled list, the typed query with no list yet, and the switch to false on clearing the field before a new list comes in. It should also check that two fruitless queries in a row give the observer only one true.

@@ -79,6 +79,19 @@
         get() = queryIsEmptyData
 
     /**
+     * Fed by both queryIsEmpty and enabledMarkets, so clearing the query resets it at once, without
+     * waiting for the full list.
+     */
+    private val noMatchingMarketsMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a non-empty query is entered and the current market list is empty. An empty list
+     * without a query is not a failed search, so it yields false.
+     */
+    val noMatchingMarkets: LiveData<Boolean>
+        get() = noMatchingMarketsMediator
+
+    /**
      * Must be assigned before onStartStopObserve or retry runs. While it is null, loadMarkets
      * builds no chain and no markets load.
      */
@@ -121,6 +134,21 @@
                     detectedMarketPositionMediator.postValue(null)
                 }
             }
+        }
+
+        noMatchingMarketsMediator.addSource(queryIsEmpty) { updateNoMatchingMarkets() }
+        noMatchingMarketsMediator.addSource(enabledMarkets) { updateNoMatchingMarkets() }
+    }
+
+    /**
+     * Called only from the mediator's sources, hence on the main thread. The value is set directly,
+     * because a posted one could still be pending when the next comparison is made.
+     */
+    private fun updateNoMatchingMarkets() {
+        // A list that has not arrived yet counts as "not known", never as "nothing found".
+        val nothingFound = queryIsEmpty.value == false && enabledMarkets.value?.isEmpty() == true
+        if (noMatchingMarketsMediator.value != nothingFound) {
+            noMatchingMarketsMediator.value = nothingFound
         }
     }
 
